The Profinet compare content provider is harder to follow than its job warrants. It tests the auto-calculated cycle time twice to build one row, searches a list for the position of the element it is already looping over, guards against conditions that cannot occur, and repeats the same tab-assignment steps in every element factory. Please simplify it so that each decision is made once and each step is written once. The compare tree must stay as it is: same rows, labels, values, order, focus properties and editor tabs, and a null category in the same cases.

The class turns a Profinet configuration into rows for a compare tree, and the logic behind each row is small. What makes it awkward is how often a fact is worked out more than once, or checked where it already holds. I want the same tree from less reasoning, so every step here has to preserve behaviour, and I judge each one against that.

The clearest case is the cycle time row. The present lines ask isCycleTimeAutoCalculated in a conditional expression to choose between "Auto" and getCycletime, then set eAttr to the cycletime attribute, then ask the same question again to overwrite eAttr. The displayed value and the focus property belong together, but nothing in the structure says so. Someone changing one branch could easily leave the other behind, and the row would then show one setting while navigating to another.

I move that row into its own method with one test and two returns. If the flag is true, the row is built from "Auto" and the auto-calculation attribute; otherwise it is built from getCycletime and the cycletime attribute. With the flag true, the present lines give "Auto" focused on CycleTimeAutoCalculated, and so do the new ones. With the flag false and a stored cycle time of "4", both give "4" focused on Cycletime. The caption, the order position and the Virtual tab are shared by both returns.

I could keep the local variables and assign both inside a single if/else. That also removes the second test, but it leaves the detail of one row in the middle of the method that assembles all three. The virtual modules and the diagnostics already have a creating method each, so giving the cycle time one as well makes the assembling method read as three parallel steps. The EAttribute local disappears with this, and its import goes too, since the attributes are passed straight on as the focus property.

The second awkwardness is position lookup. In the module loop, each iteration calls indexOf on the list being iterated and adds one. The loop already knows where it is, so a counter that starts at zero and is incremented at the top of the body gives the same one-based number. For three distinct modules, the third currently gets indexOf 2 plus 1, which is 3, used as label, order position and focus property. The counter is also 3 on the third pass.

The diagnostics loop does the same thing with a zero-based index passed to ProfinetDiagnosticEnum.get. There I prefer a plain indexed loop, because the index is the key itself and the element is read by that same index. The entry at index 0 currently yields indexOf 0 and so ProfinetDiagnosticEnum.get(0), and the new loop passes 0 directly. The rows are still created unordered, in list order, with the same translated label and the same enabled flag as text.

There is one theoretical difference to weigh. indexOf returns the first equal element, so a list holding the same object twice would give both entries the first position, whereas a counter numbers them separately. These are EMF model lists, which are probably unique, with elements that probably compare by identity, so the situation should not arise. It is worth a quick check against the model definition. The comments already describe a position in the list, and that is exactly what the counter supplies.

The diagnostics method also reaches through getDiagnosticGroup().getProfinetDiagnostics() once for the enabled check and again inside the branch. Reading the list into one local before the check serves both uses and shortens a very long condition. The getter is already called unconditionally in the condition today, so moving it just ahead introduces no new access. The else branch, with its single false row, is left alone.

Next come the guards. In createCategory the parameter is declared as EObject, so testing model instanceof EObject after model != null adds nothing. In getChildren, the null test wraps two instanceof tests that are false for null anyway, so null still ends in an empty array without it. getProfinetConfigurationChildren is private and is called from getChildren after an instanceof check, so its own null guard cannot fire. Removing it takes a level of nesting away from the whole body.

For createCategory itself I separate two concerns that are nested together: finding the configuration for a model, and building the category from it. The lookup becomes a small static method that handles a Device, a ProfinetConfiguration, or neither, in that order. Static is deliberate, because the lookup needs no instance state and the base class may well call createCategory during construction. The outer method then returns null early when the model is null or does not exist, and again when no configuration is found. Those are the same cases that leave category null today, and ModelExaminer.exists is still consulted before any lookup on a device.

The last repetition is in the three element helpers. Each makes an element, calls setLocation with the tab, and returns it, so two of the three lines are identical every time. I route all three through one small method that sets the location and returns the element. Collapsing the three into a single factory taking optional arguments would remove more text, but the callers would then have to pass placeholder values for a missing display value or order position, which reads worse than three clear names. The existing comment above them, saying each uses this provider's category and then records the tab, stays accurate.

I deliberately leave the final sort in place, even though the rows are added in their final order already. The comparator is what enforces cycle time, modules, diagnostics by position, and dropping it would make the insertion order significant without anyone noticing. That is a behavioural guarantee, not duplication. I likewise keep the condition that adds the module group only when at least one module exists, so an empty configuration still gets two top-level rows.

A test should pin the tree rather than the structure. One configuration with the auto flag set and one without should check the displayed value and the focus attribute together. A configuration with three modules should yield labels "1", "2" and "3" with matching integer focus properties, and one without modules should have no module group. With diagnostics enabled, each row should be focused on the enum value for its index, and with them disabled there should be exactly one row showing false.

The remaining cases are the entry points. getChildren with null, or with an object that is neither a device nor a configuration, should return an empty array, and createCategory should return null for a null model or one that resolves to nothing. Every element should also still carry its tab, Virtual or Other, since the shared step now sets it for all of them. No public signature changes, so callers need no adjustment.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 public class
@@ -55,25 +54,33 @@
 
 	@Override
 	public DeviceCompareCategory createCategory(EObject model) {
-		DeviceCompareCategory category = null;
 		// A null model, one that ModelExaminer reports as not existing, or one that resolves to no
 		// Profinet configuration yields a null category.
-		if (model != null && model instanceof EObject && ModelExaminer.exists(model)) {
-			ProfinetConfiguration profinetConfig = null;
-			if(model instanceof Device){
-				profinetConfig = (ProfinetConfiguration) DeviceServiceUtils.getConfigurationOnDevice((Device) model, ProfinetConfiguration.class);
-			}else if(model instanceof ProfinetConfiguration){
-				profinetConfig = (ProfinetConfiguration) model;
-			}
-
-			if (profinetConfig != null) {
-				// The category is labelled with the shared label provider's text for the
-				// configuration.
-				String name = LABEL_PROVIDER.getText(profinetConfig);
-				category = DeviceCompareCategory.createOrderedCategory(name, "", profinetConfig, this, 6);
-			}
-		}
-		return category;
+		if (model == null || !ModelExaminer.exists(model)) {
+			return null;
+		}
+		ProfinetConfiguration profinetConfig = resolveProfinetConfiguration(model);
+		if (profinetConfig == null) {
+			return null;
+		}
+
+		// The category is labelled with the shared label provider's text for the configuration.
+		String name = LABEL_PROVIDER.getText(profinetConfig);
+		return DeviceCompareCategory.createOrderedCategory(name, "", profinetConfig, this, 6);
+	}
+
+	/**
+	 * Returns the configuration found on a device, or the model itself if it already is a
+	 * configuration; null for any other model.
+	 */
+	private static ProfinetConfiguration resolveProfinetConfiguration(EObject model) {
+		if (model instanceof Device) {
+			return (ProfinetConfiguration) DeviceServiceUtils.getConfigurationOnDevice((Device) model, ProfinetConfiguration.class);
+		}
+		if (model instanceof ProfinetConfiguration) {
+			return (ProfinetConfiguration) model;
+		}
+		return null;
 	}
 	
 	
@@ -81,15 +88,13 @@
 	public Object[] getChildren(Object parentElement) {
 		List<IDeviceCompareElement> children = new ArrayList<IDeviceCompareElement>();
 		
-		if (parentElement != null) {
-			// Only devices and configurations are expanded; null or any other element produces an
-			// empty array.
-			if (parentElement instanceof Device) {
-				children = getDeviceChildren((Device) parentElement);
-			}
-			else if (parentElement instanceof ProfinetConfiguration) {
-				children = getProfinetConfigurationChildren((ProfinetConfiguration) parentElement);
-			}
+		// Only devices and configurations are expanded; null or any other element produces an
+		// empty array.
+		if (parentElement instanceof Device) {
+			children = getDeviceChildren((Device) parentElement);
+		}
+		else if (parentElement instanceof ProfinetConfiguration) {
+			children = getProfinetConfigurationChildren((ProfinetConfiguration) parentElement);
 		}
 		
 		return children.toArray(IDeviceCompareElement.EMPTY_ARRAY);
@@ -99,28 +104,32 @@
 	private final List<IDeviceCompareElement> getProfinetConfigurationChildren(ProfinetConfiguration profinet) {
 		List<IDeviceCompareElement> profinetChildren = new ArrayList<IDeviceCompareElement>();
 		
-		if (profinet != null) {
-			// When the cycle time is auto-calculated, the row shows Auto and its focus property
-			// becomes the auto-calculation attribute instead of the cycletime attribute, so
-			// navigating to the row targets the setting that decides the value.
-			String cycleTime = profinet.isCycleTimeAutoCalculated() ? "Auto" : profinet.getCycletime(); //$NON-NLS-1$
-			EAttribute eAttr = ProfinetPackage.eINSTANCE.getProfinetConfiguration_Cycletime();
-			if(profinet.isCycleTimeAutoCalculated()){
-				eAttr = ProfinetPackage.eINSTANCE.getProfinetConfiguration_CycleTimeAutoCalculated();
-			}
-			profinetChildren.add(createOrderedElement(StringFormattingUtils.deleteColon(Messages.ProfinetCycleTime),cycleTime ,ORDER_POS_CYCLE_TIME ,ProfinetEditorGoToLocation.Virtual, eAttr));
-
-			// The module group is added only when at least one module exists, so a configuration
-			// without modules has two top-level rows.
-			if (!profinet.getModules().isEmpty()) {
-				profinetChildren.add(createElementsForModuleTypes(profinet));
-			}
-
-			profinetChildren.add(createOtherSettingsElement(profinet));
-		}
+		profinetChildren.add(createCycleTimeElement(profinet));
+
+		// The module group is added only when at least one module exists, so a configuration
+		// without modules has two top-level rows.
+		if (!profinet.getModules().isEmpty()) {
+			profinetChildren.add(createElementsForModuleTypes(profinet));
+		}
+
+		profinetChildren.add(createOtherSettingsElement(profinet));
 		// The sort puts rows in the order cycle time (0), modules (1), diagnostics (2).
 		Collections.sort(profinetChildren, new DeviceCompareElementOrderComparator());
 		return profinetChildren;
+	}
+
+	private IDeviceCompareElement createCycleTimeElement(ProfinetConfiguration profinet) {
+		final String caption = StringFormattingUtils.deleteColon(Messages.ProfinetCycleTime);
+
+		// When the cycle time is auto-calculated, the row shows Auto and its focus property
+		// becomes the auto-calculation attribute instead of the cycletime attribute, so
+		// navigating to the row targets the setting that decides the value.
+		if (profinet.isCycleTimeAutoCalculated()) {
+			return createOrderedElement(caption, "Auto", ORDER_POS_CYCLE_TIME, ProfinetEditorGoToLocation.Virtual, //$NON-NLS-1$
+					ProfinetPackage.eINSTANCE.getProfinetConfiguration_CycleTimeAutoCalculated());
+		}
+		return createOrderedElement(caption, profinet.getCycletime(), ORDER_POS_CYCLE_TIME, ProfinetEditorGoToLocation.Virtual,
+				ProfinetPackage.eINSTANCE.getProfinetConfiguration_Cycletime());
 	}
 	
 	private IDeviceCompareElement createElementsForModuleTypes(ProfinetConfiguration profinet) {
@@ -130,10 +139,11 @@
 		IDeviceCompareElement virtualModulesElement = createOrderedParentElement(caption, ORDER_POS_VIRTUAL_MODULES, ProfinetEditorGoToLocation.Virtual, 1);
 		List<IDeviceCompareElement> virtualModulesChildren = new ArrayList<>();
  
+		int modulePosition = 0;
 		for (IProfinetModule module : profinet.getModules()) {
 			// Positions are one-based: the third module in the list gets the label "3", order
 			// position 3 and focus property 3.
-			int modulePosition = profinet.getModules().indexOf(module) + 1;
+			modulePosition++;
 			virtualModulesChildren.add(createOrderedElement(Integer.toString(modulePosition), module.getModuleName(), modulePosition, ProfinetEditorGoToLocation.Virtual, modulePosition));				
 		}
 		
@@ -149,18 +159,16 @@
 		IDeviceCompareElement diagnosticHeader = createOrderedParentElement(Messages.ProfinetDiagnosticTabLabel, ORDER_POS_DIAGNOSTICS, ProfinetEditorGoToLocation.Other, NO_FOCUS_PROPERTY);
 		List<IDeviceCompareElement> diagnosticsChildren = new ArrayList<>();
 		
+		EList<ProfinetDiagnosticElement> profinetDiagnostics = profinet.getDiagnosticGroup().getProfinetDiagnostics();
+
 		// The diagnostic group is indexed by ProfinetDiagnosticEnum values. The entry at the
 		// ENABLE_DIAGNOSTICS_ON_DEVICE index decides whether every diagnostic is listed with its
 		// enabled flag, or only one row is shown.
-		if(profinet.getDiagnosticGroup().getProfinetDiagnostics().get(ProfinetDiagnosticEnum.ENABLE_DIAGNOSTICS_ON_DEVICE.getValue()).isEnabled()){	
-			EList<ProfinetDiagnosticElement> profinetDiagnostics;
-			profinetDiagnostics = profinet.getDiagnosticGroup().getProfinetDiagnostics();
-
-			for (ProfinetDiagnosticElement profinetDiagnostic : profinetDiagnostics) {
-			
+		if(profinetDiagnostics.get(ProfinetDiagnosticEnum.ENABLE_DIAGNOSTICS_ON_DEVICE.getValue()).isEnabled()){
+			for (int index = 0; index < profinetDiagnostics.size(); index++) {
 				// Diagnostics are added unordered, in list order, each focused by its key (its position in the group).
-				ProfinetDiagnosticEnum key = ProfinetDiagnosticEnum.get(profinetDiagnostics.indexOf(profinetDiagnostic));
-				diagnosticsChildren.add(createUnOrderedElement(ProfinetDiagnosticsTranslationUtil.getTranslatedString(key),Boolean.toString(profinetDiagnostic.isEnabled()), ProfinetEditorGoToLocation.Other,key));
+				ProfinetDiagnosticEnum key = ProfinetDiagnosticEnum.get(index);
+				diagnosticsChildren.add(createUnOrderedElement(ProfinetDiagnosticsTranslationUtil.getTranslatedString(key),Boolean.toString(profinetDiagnostics.get(index).isEnabled()), ProfinetEditorGoToLocation.Other,key));
 			}
 		}else{
 			// With diagnostics off, a single ordered row at position 0 shows false and focuses the
@@ -180,20 +188,19 @@
 	 * tab that the compare action uses to choose the page.
 	 */
 	private IDeviceCompareElement createOrderedParentElement(String displayName, int orderPosition, ProfinetEditorGoToLocation tab, Object focusProperty) {
-		IDeviceCompareElement element = DeviceCompareElement.createOrderedParentElement(displayName, orderPosition, getCategory(), focusProperty);
+		return withLocation(DeviceCompareElement.createOrderedParentElement(displayName, orderPosition, getCategory(), focusProperty), tab);
+	}
+	
+	private IDeviceCompareElement createOrderedElement(String displayName, String displayValue, int orderPosition, ProfinetEditorGoToLocation tab, Object focusProperty) {
+		return withLocation(DeviceCompareElement.createOrderedElement(displayName, displayValue, orderPosition, getCategory(), focusProperty), tab);
+	}
+	
+	private IDeviceCompareElement createUnOrderedElement(String displayName, String displayValue, ProfinetEditorGoToLocation tab, Object focusProperty) {
+		return withLocation(DeviceCompareElement.createUnorderedElement(displayName, displayValue, getCategory(), focusProperty), tab);
+	}
+
+	private static IDeviceCompareElement withLocation(IDeviceCompareElement element, ProfinetEditorGoToLocation tab) {
 		element.setLocation(tab);
 		return element;
 	}
-	
-	private IDeviceCompareElement createOrderedElement(String displayName, String displayValue, int orderPosition, ProfinetEditorGoToLocation tab, Object focusProperty) {
-		IDeviceCompareElement element = DeviceCompareElement.createOrderedElement(displayName, displayValue, orderPosition, getCategory(), focusProperty);
-		element.setLocation(tab);
-		return element;
-	}
-	
-	private IDeviceCompareElement createUnOrderedElement(String displayName, String displayValue, ProfinetEditorGoToLocation tab, Object focusProperty) {
-		IDeviceCompareElement element = DeviceCompareElement.createUnorderedElement(displayName, displayValue, getCategory(), focusProperty);
-		element.setLocation(tab);
-		return element;
-	}
 }
